The bind and untie requests each spell out the same toasts for error codes 101, 102 and 2018. A wording change to one of these has to be made twice, and the two requests can drift apart. Keep those shared messages in one place, while each request keeps its own messages for the codes that differ. Users should see exactly the toasts they see today.

Both error switches work on e.getMessage() and spell out the same three answers: "101" shows login_send_frequently_code, "102" shows login_code_error and "2018" shows net_error. What really differs is small. Code "100" shows login_before_send_code when binding and login_please_send_code when untying, and "2" shows my_already_used only when binding. With everything written out in full, those differences are hard to spot among the repeated cases, and changing one shared message means remembering the other switch.

I want the three common cases in one private method, showCodeError, which takes the code as a string. Each switch keeps the cases that belong to its own request and passes everything else on from its default branch. I considered a single method covering "100" and "2" as well, with the differing message passed in, but "2" has no toast when untying, so that method would need to know which request it serves. Leaving the specific cases at the call site keeps the shared method free of that knowledge. It sits between the two requests, just ahead of UntiePhone, since both use it.

Two inputs show that the result holds. When binding fails with "102", the present switch matches its own case and shows login_code_error; afterwards the code reaches default, goes to showCodeError and shows the same login_code_error. When untying fails with "2", the present switch falls to default and shows nothing; afterwards default hands "2" to showCodeError, which has no case for it, so still nothing appears. That second input is why "2" must stay out of the shared method: putting it there would give the untie request a toast it lacks today.

Unlisted codes need the same care. Both default branches are silent now, so showCodeError needs a silent default of its own. I also keep a switch on e.getMessage() in the untie request, even though only "100" remains there. Replacing it with an equals test on the literal would look shorter, but a null message makes the string switch throw today, and a comparison written that way would quietly accept null. This work is about repetition, so that behaviour should not shift as a side effect. The existing comments above the two switches describe which codes produce which prompts, and that description remains correct, so they can stay as they are.

A test should pin the mapping for each request separately: "100", "101", "102", "2018", "2" and one unknown code such as "999". The valuable assertions are that "100" gives a different message in each request, that "2" gives a toast only when binding, and that "999" gives none in either. The three shared codes should produce the same message from both requests. Since the toasts go through getString and showToast, such a test probably needs an instrumented or simulated Android environment.

@@ -216,19 +216,11 @@
                             case "100":
                                 showToast(getString(R.string.login_before_send_code));
                                 break;
-                            case "101":
-                                showToast(getString(R.string.login_send_frequently_code));
-                                break;
-                            case "102":
-                                showToast(getString(R.string.login_code_error));
-                                break;
                             case "2":
                                 showToast(getString(R.string.my_already_used));
                                 break;
-                            case "2018":
-                                showToast(getString(R.string.net_error));
-                                break;
                             default:
+                                showCodeError(e.getMessage());
                                 break;
                         }
                     }
@@ -239,6 +231,24 @@
                         showToast(errorMessage);
                     }
                 });
+    }
+
+    //绑定和解绑共用的错误码提示
+    private void showCodeError(String code) {
+        // Only codes that mean the same for both requests belong here; others show nothing.
+        switch (code) {
+            case "101":
+                showToast(getString(R.string.login_send_frequently_code));
+                break;
+            case "102":
+                showToast(getString(R.string.login_code_error));
+                break;
+            case "2018":
+                showToast(getString(R.string.net_error));
+                break;
+            default:
+                break;
+        }
     }
 
     //解绑手机号
@@ -268,16 +278,8 @@
                             case "100":
                                 showToast(getString(R.string.login_please_send_code));
                                 break;
-                            case "101":
-                                showToast(getString(R.string.login_send_frequently_code));
-                                break;
-                            case "102":
-                                showToast(getString(R.string.login_code_error));
-                                break;
-                            case "2018":
-                                showToast(getString(R.string.net_error));
-                                break;
                             default:
+                                showCodeError(e.getMessage());
                                 break;
                         }
                     }
